The bubble sound can play at most once every two seconds, and that two-second gap is fixed inside the playback logic. Screens that want more frequent feedback, or a quieter level with longer pauses, have no way to choose a different gap. They would need their own copy of the coroutine. Callers should be able to set the minimum time between plays when they build the coroutine. Existing callers must keep today's two-second behaviour unchanged, and a negative gap should be rejected at construction rather than silently allowing every play.

Today the coroutine gates playback in invokeSuspend with a single comparison: currentTimeMillis minus the SoundPlayer's lastPlayTime must be strictly greater than the literal 2000L. The comment above it says "at most once every two seconds", and the comment after the try block works an example against that same number. The gap is neither named nor reachable from outside. Any caller that wants a different rhythm has to duplicate the whole class.

I want the gap to be a per-instance value fixed at construction. That fits how the class already carries its configuration. The view model goes in through the constructor, is stored in a final field, and is passed on when create builds the fresh copy that invoke actually runs. The interval belongs beside it as another final field. Keeping it an instance value, rather than something read from the view model or the SoundPlayer, keeps the change inside this class. It also avoids touching types defined elsewhere.

The existing two-argument constructor has to keep working exactly as now, because other code probably builds the coroutine with just the view model and a continuation. I keep that signature and have it delegate to a new three-argument constructor, passing a named default of 2000L. I make that default a public constant so callers can refer to it. The new constructor calls super(2, continuation) first, as Java requires, then validates the interval and stores both fields. With the default, nothing a current caller observes changes.

The part that is easiest to get wrong is create. invoke never runs the instance it is called on. It asks create for a new BubbleSoundCoroutine and runs invokeSuspend on that. If create kept calling the two-argument constructor, every copy would fall back to the default and a configured interval would have no effect. So create must pass this.minIntervalMillis along with this.viewModel.

The comparison itself stays strict. Only the right-hand side changes, from the literal to this.minIntervalMillis. Here is an example with the default. A play at 10000 ms sets lastPlayTime to 10000. A later state with shouldPlaySound true arrives at 11500 ms. The elapsed 1500 is not over 2000, so nothing plays and lastPlayTime stays 10000. This is what happens today, and it still happens with the two-argument constructor. Now take an instance built with 1000. The same call at 11500 ms gives 1500, which is over 1000, so the player is started and lastPlayTime becomes 11500.

Edge cases follow from the strict comparison. An interval of zero does not mean "no limit". Two states arriving in the same millisecond give an elapsed time of 0, which is not greater than 0, so the second one is skipped. I document the field as "elapsed time must be strictly greater" so nobody reads zero as unlimited. A negative interval would make every call pass even with an elapsed time of zero, and some calls pass after a clock that stepped backwards. That is almost certainly a mistake, so the constructor throws IllegalArgumentException and includes the offending value in the message.

One behaviour I leave alone on purpose: lastPlayTime is still written after the try block, so a start that throws still counts as a play. Changing that would be a separate decision about failure handling. I also leave the stop, release and recreate path for a player that is still playing exactly as it is. The interval only decides whether that path is entered.

There is a shared-state subtlety worth stating in the field's documentation. The SoundPlayer, and so lastPlayTime, lives on the view model, not on the coroutine. Two coroutines built with different intervals but the same view model share one timestamp. Each applies its own gap to the last play made by either of them. That is probably what a caller expects, since there is one player to throttle. Still, it means the interval limits how soon this coroutine plays after any play, not after its own.

Besides the gate, the comments have to stay true. The class header currently says playback is rate-limited through lastPlayTime without naming a gap. I extend it to say the gap defaults to two seconds and can be chosen per instance. The "once every two seconds" comment becomes "once every minIntervalMillis". The worked example after the try block gains "with the default interval", so its 2000 still reads as correct.

A test should cover four cases. First, the two-argument constructor yields minIntervalMillis equal to 2000. Second, create carries a custom interval into the copy it returns, and that copy's latestState is the given state. Third, a negative interval throws. Fourth, with a SoundPlayer whose lastPlayTime is set relative to the current time, an elapsed time just above the configured interval plays and updates lastPlayTime. An elapsed time equal to it leaves lastPlayTime unchanged, and that boundary should be checked for both the default and a custom value.

@@ -3,7 +3,8 @@
  * invoke does not run the instance it is called on; it gets a fresh copy from create, which stores
  * the state in latestState, and runs invokeSuspend on that copy. The body needs two things to be
  * true: the state's shouldPlaySound flag and the view model's soundEnabled flow. Playback is then
- * rate-limited through the lastPlayTime of the SoundPlayer shared on the view model.
+ * rate-limited through the lastPlayTime of the SoundPlayer shared on the view model, using a
+ * minimum interval between plays that defaults to two seconds and can be chosen per instance.
  */
 package app.dalledor;
 
@@ -28,7 +29,17 @@
 import suspend.SuspendLambda;
 
 public final class BubbleSoundCoroutine extends SuspendLambda implements ContentFunction {
+    /** Minimum gap between two plays, in milliseconds, used when no other interval is given. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 2000L;
+
     public final DalleDorViewModel viewModel;
+    /**
+     * Minimum time, in milliseconds, since the SoundPlayer's lastPlayTime before another play is
+     * attempted; the elapsed time must be strictly greater than this value, so zero still skips a
+     * second play in the same millisecond. The SoundPlayer is shared on the view model, so the gap
+     * is measured from the last play made by any coroutine using it. Never negative.
+     */
+    public final long minIntervalMillis;
     /**
      * Written only by create; invokeSuspend casts it to BubbleDataUI, so it must hold one before
      * invokeSuspend runs.
@@ -36,8 +47,21 @@
     public Object latestState;
 
     public BubbleSoundCoroutine(DalleDorViewModel dalleDorViewModel, Continuation continuation) {
+        this(dalleDorViewModel, DEFAULT_MIN_INTERVAL_MILLIS, continuation);
+    }
+
+    /**
+     * Builds the coroutine with a custom minimum interval between plays, in milliseconds.
+     *
+     * @throws IllegalArgumentException if minIntervalMillis is negative
+     */
+    public BubbleSoundCoroutine(DalleDorViewModel dalleDorViewModel, long minIntervalMillis, Continuation continuation) {
         super(2, continuation);
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.viewModel = dalleDorViewModel;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -52,7 +76,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        BubbleSoundCoroutine bubbleSoundCoroutine = new BubbleSoundCoroutine(this.viewModel, continuation);
+        // The copy keeps this instance's interval, since invoke runs the copy and not this one
+        BubbleSoundCoroutine bubbleSoundCoroutine = new BubbleSoundCoroutine(this.viewModel, this.minIntervalMillis, continuation);
         bubbleSoundCoroutine.latestState = obj;
         return bubbleSoundCoroutine;
     }
@@ -64,8 +89,8 @@
         if (bubbleDataUI.valuesData.shouldPlaySound && ((Boolean) this.viewModel.soundEnabled.getValue()).booleanValue()) {
             SoundPlayer soundPlayer = this.viewModel.soundPlayer;
             long currentTimeMillis = System.currentTimeMillis();
-            // Play the bubble sound at most once every two seconds
-            if (currentTimeMillis - soundPlayer.lastPlayTime > 2000L) {
+            // Play the bubble sound at most once every minIntervalMillis
+            if (currentTimeMillis - soundPlayer.lastPlayTime > this.minIntervalMillis) {
                 try {
                     // A player that is still playing is stopped, released and replaced by a new
                     // one built from the bubble raw resource, so the following start runs on that
@@ -80,9 +105,9 @@
                     ((MediaPlayer) soundPlayer.player).start();
                 } catch (Exception unused) {
                 }
-                // Set after the try, so a start that threw still counts as a play; example: a play
-                // at 10000 ms, then a call at 11500 ms gives 1500, not over 2000, so nothing plays
-                // and lastPlayTime stays 10000.
+                // Set after the try, so a start that threw still counts as a play; example: with
+                // the default interval, a play at 10000 ms, then a call at 11500 ms gives 1500, not
+                // over 2000, so nothing plays and lastPlayTime stays 10000.
                 soundPlayer.lastPlayTime = currentTimeMillis;
             }
         }
